The shared test helpers that register the bundled songs and start the app fail with unhelpful errors. A row that is not laid out gives a bare NullPointerException. Following a screen that finished without starting anything also gives a bare NullPointerException. A song that cannot be opened from the assets gives a generic I/O error, and its descriptor is left open. A hold on an invisible or zero-sized view silently touches nothing. Each of these should fail at once, with a message that names the song, row, view or screen involved and says what was expected.

These helpers sit under every UI test in this package. When one of them breaks, the failure shows up inside the helper, not in the test that called it. The message it produces is often the only clue a reader gets. Right now several of those messages point at the wrong thing or are missing entirely, so I want each helper to check its own assumptions and say plainly which one failed.

In `register`, each song is opened with `assets.openFd("media_path/" + FILES[i])`. The descriptor is closed only at the end of the loop body. If `openFd` throws, the IOException comes from the asset manager and says nothing about which of the five songs was being registered. It also doesn't say that the file has to be bundled in a form `openFd` accepts; a compressed asset cannot be opened as a file descriptor. If `DataSource.toDataSource`, `addMetadata` or `addMediaInfo` throws, `descriptor.close()` never runs. I will catch the IOException from `openFd` and rethrow an IOException that names the index and the full asset path, keeping the original as the cause. The remaining body goes in a try/finally so the descriptor is always closed. The method still declares and throws IOException, so `startApp` and its callers see the same exception type. For example, if "03 High Tone.mp3" is absent, today's failure comes from the asset manager with its own text. The new one reads "cannot open song 2 at assets/media_path/03 High Tone.mp3; it must be bundled and not compressed", with the asset manager's exception attached.

`row` chains `findViewById(R.id.tracks)` straight into `findViewHolderForAdapterPosition(i).itemView`. `findViewHolderForAdapterPosition` returns null whenever position `i` has no bound holder. That happens when `i` is past the end of the list, when the row is scrolled off screen, or when no layout pass has run yet. The result is a NullPointerException on `.itemView`. Take `row(main, 7)` with the five bundled songs: today it is an NPE with no position in it. Under the new code it becomes an AssertionError reading "row 7 of the track list is not laid out (adapter holds 5 rows)". The adapter count is what separates a bad index from a layout problem. If the activity passed in has no track list at all, `findViewById` returns null and the same NPE follows, so I check that first and report which activity lacked it.

I considered making `row` scroll the list to position `i` and lay it out before looking up the holder. That would change what the helper does: a test asking for an off-screen row would start passing by scrolling, which a user might never do. The task is to report failures better, not to hide them, so I only diagnose.

`hold` sends a DOWN and an UP at the centre of the view through its root window. Touch hit-testing only delivers an event to a view whose bounds contain the point and which is visible. If the view is hidden, or has zero width or height, the DOWN lands on some other view or on nothing. The hold then "succeeds" and the test fails later on an unrelated assertion about the playing title. I will reject such a view before dispatching anything. The error gives the view and its laid-out size, so a missing layout shows up as "0x0". A view that is shown and has size behaves exactly as before. The rewind and forward buttons probably satisfy this already, since a zero-sized button could never have received the touch in the first place.

`follow` is the worst case. It calls `getNextStartedActivity()`, which returns null when nothing was started. The single condition evaluates `!from.isFinishing()` first. So if the source is not finishing, the AssertionError fires, but its text "did not finish and open" covers two different failures. If the source is finishing but started nothing, the condition goes on to `intent.getComponent()` and throws a NullPointerException. That is exactly what a splash screen that finishes itself without navigating would produce. An intent without an explicit component would fail the same way. I will check each condition separately: no intent at all; an intent for a different class, naming what was actually opened; and the right class but the source not finishing.

Splitting the checks changes which message appears when more than one condition fails. For a source that neither finished nor opened anything, the report becomes "opened no activity; expected …" rather than "did not finish and open …". The exception type stays AssertionError, and the successful path still builds `to` from the same intent with `setup().get()`. `startApp` passes through `follow` twice, so its two transitions now fail with these sharper messages without any change to `startApp` itself.

I am leaving `FILES`, `TITLES`, `durationMs` and the signatures of `startApp`, `row` and `hold` as they are. The tests index `Songs.FILES`, compare against `Songs.TITLES`, call `Songs.row(main, i).findViewById(...)` and `Songs.hold(main.findViewById(...), 100)`. All of these keep compiling and get the same values on the passing path. `row` still returns the item view of the bound holder.

To pin this down, a test could call `row` with a position equal to `FILES.length` and expect an AssertionError mentioning that position and the adapter's row count. Another could call `hold` on a view set to GONE and expect an AssertionError instead of a silent no-op. For `follow`, a test could pass a launched activity that started nothing and expect the "opened no activity" message rather than a NullPointerException. The existing playback, favourites and start tests should pass unchanged, since their inputs all meet the new checks.

@@ -45,13 +45,22 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         for (int i = 0; i < FILES.length; i++) {
-            AssetFileDescriptor descriptor = assets.openFd("media_path/" + FILES[i]);
-            DataSource source = DataSource.toDataSource(descriptor.getFileDescriptor(),
-                    descriptor.getStartOffset(), descriptor.getLength());
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                    String.valueOf(durationMs(i)));
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs(i), 0));
-            descriptor.close();
+            AssetFileDescriptor descriptor;
+            try {
+                descriptor = assets.openFd("media_path/" + FILES[i]);
+            } catch (IOException e) {
+                throw new IOException("cannot open song " + i + " at assets/media_path/" + FILES[i]
+                        + "; it must be bundled and not compressed", e);
+            }
+            try {
+                DataSource source = DataSource.toDataSource(descriptor.getFileDescriptor(),
+                        descriptor.getStartOffset(), descriptor.getLength());
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                        String.valueOf(durationMs(i)));
+                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs(i), 0));
+            } finally {
+                descriptor.close();
+            }
         }
     }
 
@@ -71,11 +80,25 @@
 
     /** Row i of the main screen's track list. */
     public static View row(Activity main, int i) {
-        return ((RecyclerView) main.findViewById(R.id.tracks)).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView tracks = (RecyclerView) main.findViewById(R.id.tracks);
+        if (tracks == null) {
+            throw new AssertionError(main + " has no track list");
+        }
+        RecyclerView.ViewHolder holder = tracks.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = tracks.getAdapter() == null ? 0 : tracks.getAdapter().getItemCount();
+            throw new AssertionError("row " + i + " of the track list is not laid out (adapter holds "
+                    + count + " rows)");
+        }
+        return holder.itemView;
     }
 
     /** Gesture: a finger presses the view's centre through its window, holds it for the given time, then lets go. */
     public static void hold(View view, long millis) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot hold " + view + ": it is not shown or has no size ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -88,8 +111,15 @@
 
     static <T extends AppCompatActivity> T follow(AppCompatActivity from, Class<T> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!from.isFinishing() || !to.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError(from + " did not finish and open " + to);
+        if (intent == null) {
+            throw new AssertionError(from + " opened no activity; expected " + to.getName());
+        }
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!to.getName().equals(opened)) {
+            throw new AssertionError(from + " opened " + opened + " instead of " + to.getName());
+        }
+        if (!from.isFinishing()) {
+            throw new AssertionError(from + " opened " + to.getName() + " but did not finish");
         }
         return Robolectric.buildActivity(to, intent).setup().get();
     }
